In the waiting section, the reinvite-all button keeps its own state, separate from the participants' reinvited flags, so the two drift apart. If every waiting participant is reinvited one at a time, the button still offers "reinvite all". If one of those single requests fails after a reinvite all, the button still reads "reinvited all" although someone is pending again. The decision to ask for a personal message also looks at participants who were already reinvited, not only those about to be reinvited. The header button should always reflect who is still pending, and the message prompt should depend only on them.

Today the rows and the header track reinvite state in two different ways. A participant row gets its label, colour and enabled state from `participant.isReinvited()` every time it is bound, so the row is always right after a `notifyDataSetChanged`. The header's reinvite-all button is different. `updateTitle` only ever makes it visible. Its text, colour and enabled state are set by hand in `sendReinviteAll`, and reverted by hand in `resetReinvited` through a `TextView` reference that `postReinvite` carries along. Nothing ties the button to the flags, so any path that changes the flags without going through those two methods leaves the button out of date.

Two such paths exist. The first is the single reinvite. `sendReinvite` restyles only the tapped row label and sets one flag. Take two waiting participants of a type-1 event I host, and reinvite each one from its row. Both flags become true, but the header still shows an enabled "reinvite all". Tapping it runs `sendReinviteAll`, which collects zero ids and sends nothing, yet turns the button into "reinvited all". The user sees an action that does nothing.

The second path runs the other way. Suppose I reinvite A on its own and then press reinvite all before A's request comes back. The button becomes "reinvited all". If A's request then fails, `resetReinvited` takes the single branch, because that call passed `false` and `null`. A's flag is cleared and A's row is enabled again, but the header stays disabled as "reinvited all" while A is pending.

A third issue sits in `reinviteAll`. It puts every participant's user into a list named `unregisteredUsers` and asks `KeyboardUtils.hasInactiveUser` about all of them. `sendReinviteAll`, however, only sends participants that are not yet reinvited. Take three waiting participants where the only inactive one was already reinvited. Today the message dialog still opens, and the typed message goes to two active users who did not need one. The check should look at the same set that will be sent.

The cause is one thing: the header keeps its own copy of the state. My fix is to make the header work like the rows. After the switch, `updateTitle` calls a new `updateReinviteAllButton` on the holder. When reinvite options apply, it makes the button visible. It shows the inactive "reinvited all" label, disabled, if no participant is pending. Otherwise it shows the alert-coloured "reinvite all" label, enabled. Every change to a flag then just calls `notifyDataSetChanged`. The header is an item of this adapter, so it is rebound along with the rows. The adapter never removes the button, which matches the old "never hidden again" behaviour. Visibility still depends only on constructor values that do not change.

I pull the repeated rule into a private `canReinvite()`, which checks the waiting type, `eventType == 1` and `eventHostedByYou`. I also add `getPendingParticipants()`, which returns the participants whose flag is false, in list order. The header uses the helper to pick the button state. `reinviteAll` uses it to decide about the dialog. `sendReinviteAll` uses it again at send time, so anything that changed while the dialog was open is taken into account.

With flags as the only source of truth, the rollback gets simpler. `resetReinvited` shrinks to one form that takes the list of user ids from the failed request, clears those flags and calls `notifyDataSetChanged`. A single reinvite passes a one-element list. `postReinvite` then only needs the ids and the message, and both callbacks call `resetReinvited(userIds)`. Clearing by id instead of by index also removes the dummy position 0 and the null button that `sendReinviteAll` and `sendReinvite` used to pass just to steer the old branch. All of these methods are private. The only outside caller builds the adapter through the unchanged constructor.

The views no longer need to travel down the call chain either. `reinviteParticipant` takes only the position, and the row's `onClick` passes `getBoundPosition()`. The header's `onClick` calls `reinviteAll()` with no view. `sendReinvite` and `sendReinviteAll` no longer cast a `View` to `TextView` and restyle it. They set the flags and rebind. I have to rewrite the row `onClick` comment, which says `sendReinvite` casts the view back, because that would become false.

I considered an alternative that the code seems to invite: keep the button reference and update it by hand in `sendReinvite` as well. That adds a third hand-written copy of the same styling. It also needs a header holder reference, which the row holder does not have. A recycled header could go stale, too. Deriving the state during binding is what the rows already do, so the header should do the same.

Now the edge cases. `sendReinvite` gains a check that returns early if the participant is already reinvited. The inactive-user dialog is asynchronous, and a reinvite all could in principle flag the same person before the positive button is pressed. Without the check, the person would be sent twice, and a failure of either request would clear a flag the other request still covers. `reinviteAll` returns early with a rebind when nothing is pending. The rebound button is disabled in that state, so this mainly protects a tap that arrives just before the rebind. When the dialog cannot be created, `showCustomMessageDialog` returns null, nothing is sent and no flag is set. The button stays enabled, as before.

One visible difference is a waiting section with no participants. There the header now shows a disabled "reinvited all" where it used to show an enabled "reinvite all" that did nothing. That is consistent, since nobody is pending.

Running the earlier examples on the new code: with two waiting participants reinvited one by one, the second `sendReinvite` sets the last flag and rebinds, so the header shows the disabled "reinvited all" and no empty request can be started. With five waiting and two already reinvited, reinvite all still sends three ids and sets three flags, as the existing comment says. If that request fails, exactly those three flags are cleared and the rebind re-enables the button. In the case where A's single request fails after a reinvite all, A's flag clears and the header rebinds to an enabled "reinvite all".

The tests I would write cover these cases. Header binding after every participant is flagged gives the disabled "reinvited all". `reinviteAll` shows the dialog only when an inactive user is among the unflagged participants. A failed single request re-enables the header button. A failed reinvite all clears only its own ids. `sendReinvite` on a participant who is already flagged sends no request. The row binding itself does not change, so the existing row behaviour should hold as it is.

@@ -165,9 +165,9 @@
                     context.startActivity(intent);
                 // Reinvite participant.
                 } else if (v.getId() == reinviteView.getId()) {
-                    // The clicked view is the reinvite TextView; sendReinvite later casts it back
-                    // to restyle it.
-                    reinviteParticipant(v, getBoundPosition());
+                    // The label is restyled by rebinding once the participant's reinvited flag is
+                    // set, so only the position is needed.
+                    reinviteParticipant(getBoundPosition());
                 }
             } else {
                 DialogUtils.showSnackbar(recyclerView, context,
@@ -211,13 +211,31 @@
                 case "participantsWaiting": {
                     sectionTitle.setText(participants.size() + " " +
                             context.getString(R.string.fragment_participants_waiting));
-                    // Display reinvite all option for events of type 1 that you host.
-                    if ("participantsWaiting".equals(participantsType) && eventType == 1 && eventHostedByYou) {
-                        // The button is only ever made visible here and never hidden again.
-                        reinviteAllButton.setVisibility(View.VISIBLE);
-                    }
                     break;
                 }
+            }
+            updateReinviteAllButton();
+        }
+
+        /**
+         * Display reinvite all option for events of type 1 that you host. Its text, colour and
+         * enabled state follow the participants' reinvited flags: enabled while at least one
+         * participant is still pending, disabled as "reinvited all" once none is left. The button is
+         * only ever made visible here and never hidden again.
+         */
+        private void updateReinviteAllButton() {
+            if (!canReinvite()) {
+                return;
+            }
+            reinviteAllButton.setVisibility(View.VISIBLE);
+            if (getPendingParticipants().isEmpty()) {
+                reinviteAllButton.setTextColor(context.getResources().getColor(R.color.textInactive));
+                reinviteAllButton.setText(context.getString(R.string.text_label_reinvited_all));
+                reinviteAllButton.setEnabled(false);
+            } else {
+                reinviteAllButton.setTextColor(context.getResources().getColor(R.color.textAlert));
+                reinviteAllButton.setText(context.getString(R.string.text_label_reinvite_all));
+                reinviteAllButton.setEnabled(true);
             }
         }
 
@@ -228,7 +246,7 @@
                 // The same connectivity gate as the row taps, applied only to the reinvite-all
                 // button.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    reinviteAll(v);
+                    reinviteAll();
                 } else {
                     DialogUtils.showSnackbar(recyclerView, context,
                             context.getString(R.string.snackbar_message_network_unavailable),
@@ -238,38 +256,52 @@
         }
     }
 
-    // Reset reinvite state for one or all participants in case of error; for all, only those this
-    // request reinvited.
-    private void resetReinvited(int index, boolean all, TextView reinviteAllButton, List<Integer> userIds) {
-        // The all branch clears only the ids sent in the failed request, so participants reinvited
-        // earlier stay marked, and it re-enables the button. The single branch clears one
-        // participant by index.
-        if (all && reinviteAllButton != null) {
-            for (InvitationUser participant : participants) {
-                if (userIds.contains(participant.getUser().getId())) {
-                    participant.setReinvited(false);
-                }
-            }
-            reinviteAllButton.setTextColor(context.getResources().getColor(R.color.textAlert));
-            reinviteAllButton.setText(context.getString(R.string.text_label_reinvite_all));
-            reinviteAllButton.setEnabled(true);
-        } else {
-            participants.get(index).setReinvited(false);
-        }
-        // Rebinding every row turns the reverted reinvite labels back to their enabled state.
+    // Reinvite options apply only to waiting participants of type-1 events that you host.
+    private boolean canReinvite() {
+        return "participantsWaiting".equals(participantsType) && eventType == 1 && eventHostedByYou;
+    }
+
+    // Collect the participants that have not been reinvited yet, in list order.
+    private List<InvitationUser> getPendingParticipants() {
+        List<InvitationUser> pending = new ArrayList<>();
+        for (InvitationUser participant : participants) {
+            if (!participant.isReinvited()) {
+                pending.add(participant);
+            }
+        }
+        return pending;
+    }
+
+    // Reset reinvite state in case of error, only for the users the failed request reinvited.
+    private void resetReinvited(List<Integer> userIds) {
+        // Participants reinvited by other requests stay marked; a single reinvite simply passes a
+        // one-element list.
+        for (InvitationUser participant : participants) {
+            if (userIds.contains(participant.getUser().getId())) {
+                participant.setReinvited(false);
+            }
+        }
+        // Rebinding every row and the header turns the reverted labels and the reinvite-all button
+        // back to their enabled state.
         notifyDataSetChanged();
     }
 
-    // Re-invite all participants that are waiting for a response.
-    private void reinviteAll(final View v) {
-        // Despite its name, this list holds every participant's user; the check below decides
-        // whether a message dialog is needed.
-        List<User> unregisteredUsers = new ArrayList<>();
-        for (InvitationUser participant : participants) {
-            unregisteredUsers.add(participant.getUser());
+    // Re-invite all participants that are waiting for a response and have not been reinvited yet.
+    private void reinviteAll() {
+        List<InvitationUser> pending = getPendingParticipants();
+        // With everyone already reinvited there is nothing to send; rebinding brings the header
+        // button in line with the flags.
+        if (pending.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the users about to be reinvited decide whether a message dialog is needed.
+        List<User> pendingUsers = new ArrayList<>();
+        for (InvitationUser participant : pending) {
+            pendingUsers.add(participant.getUser());
         }
         // Display dialog for personalized invitation message if one or more unregistered users are added.
-        if (KeyboardUtils.hasInactiveUser(unregisteredUsers)) {
+        if (KeyboardUtils.hasInactiveUser(pendingUsers)) {
             // The positive-button callback reads the trimmed text from messageEditText and sends
             // it. If the dialog is null, nothing is sent and the button stays enabled.
             com.afollestad.materialdialogs.MaterialDialog dialog = DialogUtils.showCustomMessageDialog(context,
@@ -280,18 +312,18 @@
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
                         EditText messageText = (EditText) dialog.getCustomView().findViewById(R.id.messageEditText);
                         String message = messageText.getText().toString().trim();
-                        sendReinviteAll(v, message);
+                        sendReinviteAll(message);
                     }
                 });
             }
         } else {
             // An empty message is sent when no personalized text is needed.
-            sendReinviteAll(v, "");
+            sendReinviteAll("");
         }
     }
 
     // Re-invite current participant.
-    private void reinviteParticipant(final View v, final int position) {
+    private void reinviteParticipant(final int position) {
         // An inactive user (status 0) gets the message dialog first; anyone else is reinvited
         // right away with an empty message.
         if (participants.get(position).getUser().getActivationStatus() == 0) {
@@ -303,59 +335,52 @@
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
                         EditText messageText = (EditText) dialog.getCustomView().findViewById(R.id.messageEditText);
                         String message = messageText.getText().toString().trim();
-                        sendReinvite(v, position, message);
+                        sendReinvite(position, message);
                     }
                 });
             }
         } else {
-            sendReinvite(v, position, "");
+            sendReinvite(position, "");
         }
     }
 
     // Send reinvite for current participant.
-    private void sendReinvite(View v, int position, String message) {
-        // The label is restyled and the flag set before the request, so the row shows "reinvited"
-        // at once; a failure reverts both through resetReinvited.
-        TextView reinviteView = (TextView) v;
-        reinviteView.setTextColor(context.getResources().getColor(R.color.textInactive));
-        reinviteView.setText(context.getString(R.string.text_label_reinvited));
-        reinviteView.setEnabled(false);
-        participants.get(position).setReinvited(true);
+    private void sendReinvite(int position, String message) {
+        InvitationUser participant = participants.get(position);
+        // A participant reinvited in the meantime, for example by reinvite all while the message
+        // dialog was open, is not sent twice.
+        if (participant.isReinvited()) {
+            return;
+        }
+        // The flag is set before the request and every row and the header are rebound, so the row
+        // shows "reinvited" at once and the reinvite-all button is disabled when this was the last
+        // pending participant; a failure reverts the flag through resetReinvited.
+        participant.setReinvited(true);
+        notifyDataSetChanged();
         ArrayList<Integer> userIds = new ArrayList<>();
-        userIds.add(participants.get(position).getUser().getId());
-        // The position is passed so that a failure resets just this participant; no button is
-        // involved.
-        postReinvite(userIds, position, false, null, message);
+        userIds.add(participant.getUser().getId());
+        postReinvite(userIds, message);
     }
 
     // Send reinvite for all participants not yet reinvited.
-    private void sendReinviteAll(View v, String message) {
-        TextView reinviteAllButton = (TextView) v;
-        reinviteAllButton.setTextColor(context.getResources().getColor(R.color.textInactive));
-        reinviteAllButton.setText(context.getString(R.string.text_label_reinvited_all));
-        reinviteAllButton.setEnabled(false);
+    private void sendReinviteAll(String message) {
         // Only participants not yet reinvited are collected. For example, with 5 waiting and 2
         // already reinvited, 3 ids are sent and 3 flags set.
         ArrayList<Integer> userIds = new ArrayList<>();
-        for (InvitationUser participant : participants) {
-            if (!participant.isReinvited()) {
-                userIds.add(participant.getUser().getId());
-                participant.setReinvited(true);
-            }
-        }
+        for (InvitationUser participant : getPendingParticipants()) {
+            userIds.add(participant.getUser().getId());
+            participant.setReinvited(true);
+        }
+        // Rebinding shows every row as reinvited and turns the header button into "reinvited all".
         notifyDataSetChanged();
-        // If everyone was already reinvited, no request is sent, but the button still stays
-        // disabled as "reinvited all".
+        // If everyone was already reinvited, no request is sent.
         if (userIds.size() > 0) {
-            // Position 0 matters only if the button is null; here it is the cast view, so
-            // resetReinvited takes the all branch.
-            postReinvite(userIds, 0, true, reinviteAllButton, message);
-        }
-    }
-
-    // Send reinvite request to the API.
-    private void postReinvite(final ArrayList<Integer> userIds, final int position, final boolean all,
-                              final TextView reinviteAllButton, String message) {
+            postReinvite(userIds, message);
+        }
+    }
+
+    // Send reinvite request to the API; a failure resets exactly the users in userIds.
+    private void postReinvite(final ArrayList<Integer> userIds, String message) {
         // A new service instance is created for each request.
         EventInvitationApi eventInvitationApi = ApiFactory.createService(EventInvitationApi.class, context);
         eventInvitationApi.reinviteUsers(eventId, userIds, message).enqueue(new retrofit2.Callback<List<Invitation>>() {
@@ -366,7 +391,7 @@
                 if (!response.isSuccessful()) {
                     DialogUtils.showSnackbar(recyclerView, context,
                             context.getString(R.string.snackbar_message_error_occurred), Snackbar.LENGTH_SHORT);
-                    resetReinvited(position, all, reinviteAllButton, userIds);
+                    resetReinvited(userIds);
                 }
             }
 
@@ -376,7 +401,7 @@
                 // does.
                 DialogUtils.showSnackbar(recyclerView, context,
                         context.getString(R.string.snackbar_message_error_occurred), Snackbar.LENGTH_SHORT);
-                resetReinvited(position, all, reinviteAllButton, userIds);
+                resetReinvited(userIds);
             }
         });
     }
